The "Hide My Kingdom Badge From Others" choice does not survive a restart. Eligibility is only learned after startup, and until then the option is left out of the settings list entirely. So when saved configuration is read at launch, the stored choice is never applied. An eligible player who hid their badge comes back to it visible once the badge lookup keeps the current value.

The option should always take part in loading and saving, and stay out of sight while the player is not eligible. The existing rule that an ineligible player's value is forced to false should stay.

Today getSettings builds a fixed list of every client setting and appends the performance settings. It then adds hideKingdomBadgeFromOthers only when kingdomBadgeEligible is true. That flag is a volatile boolean that starts false and is written only by setKingdomBadgeEligibility. Whether the Kingdom option appears in the list therefore depends on whether eligibility has been granted at the moment of the call.

The configuration code walks clientSettings.getSettings() to handle settings, and that list is probably used both when reading the saved file and when writing it. Reading happens early, at client start. Eligibility comes from a badge lookup that runs later. So at load time the list has no Kingdom option, and whatever was saved under "Hide My Kingdom Badge From Others" is never applied. The setting keeps its default of false.

The badge code then reads hideKingdomBadgeFromOthers().getValue() as the player's current choice. When it wants to keep that choice, it passes it straight back into setKingdomBadgeEligibility(eligible, keepChoice ? chosen : hidden). Because the value was never loaded, "chosen" is the default false.

Here is an example under the present lines. An eligible player turns the option on, and at quit it is listed and saved as true. On the next launch, getSettings runs with kingdomBadgeEligible false, so the option is absent and its value stays false. The lookup then arrives with keepChoice set, reads chosen = false, and calls setKingdomBadgeEligibility(true, false). The hide value becomes false, and the badge is shown to others again. At the next save the false is written out, so the choice is gone for good.

Under the new lines the option is always in the list, so the saved true is read back at launch. The lookup reads chosen = true and calls setKingdomBadgeEligibility(true, true). The hide value stays true, which is what the player picked.

One tempting fix is to keep a second, hidden BooleanSetting that remembers the choice and copy it across. The user toggles the visible setting, though, and nothing here observes that toggle. Syncing the two would mean side effects inside getSettings or guessing at a listener API the setting classes may not have. The badge code also reads the visible setting directly, so a shadow copy would never feed into "chosen". It is simpler to let the real setting persist itself.

The setting classes already support a hidden flag. lowEndDetected, pauseMenuPreview and favouriteModules are built with setHidden(true) and are still part of getSettings. favouriteModules in particular must round-trip through the configuration, so hidden settings are clearly persisted. The settings screen probably skips hidden entries, which is exactly the "present but not offered" state an ineligible player needs.

So hideKingdomBadgeFromOthers will be built with setHidden(true), using the same cast the other hidden settings use, since eligibility starts false. setKingdomBadgeEligibility will call setHidden(!eligible) so the option becomes visible only for eligible players. getSettings will append it unconditionally, still after the performance settings, so the order of every other entry and the Kingdom option's last position are unchanged.

The documented rule in setKingdomBadgeEligibility stays as it is. The value is still set to eligible && remotelyHidden, so a player who is not eligible never keeps the badge hidden. A caller that reads hideKingdomBadgeFromOthers().getValue() after any call gets exactly what it gets today. The only thing a caller notices is that getSettings now always returns the Kingdom option, and that its hidden state follows eligibility.

I also reorder the writes in setKingdomBadgeEligibility. Today the volatile flag is written first and the hide value second, so another thread can see the new flag with the old value. Writing the value and visibility first and the volatile flag last means any thread that reads the new flag through isKingdomBadgeEligible also sees the value and visibility stored before it. This costs nothing, and it matters more now that getSettings no longer reads the flag and the visibility carries that information.

Several comments become false and need mending. The header says setKingdomBadgeEligibility decides whether getSettings lists the option. The field comment says the option is appended only while eligible. The kingdomBadgeEligible comment says getSettings reads the flag and that the option stays unlisted. The comment on the ArrayList copy calls the Kingdom option conditional. The pauseMenuPreview note lists the hidden settings that still belong to getSettings, and it should now include an ineligible player's Kingdom option.

Some edge cases stay as they are. If a player is ineligible when the configuration is saved, for example because the lookup failed, the value was already forced to false by the existing rule. It will now be written as false rather than left out. That follows the documented behaviour, and I am not changing the rule itself. If eligibility is granted before the configuration loads, the loaded value simply overwrites the one from the lookup, as for any other setting. The stored key is the setting's existing name, so configuration files written while eligible stay compatible.

A test should pin down four things. A fresh ClientSettings must return the Kingdom option as the last element of getSettings while it reports as hidden. After setKingdomBadgeEligibility(true, true) the option must be listed, visible and true. After setKingdomBadgeEligibility(false, true) it must still be listed, hidden and false. A round trip must restore a saved true before any eligibility call, so that a later keep-choice call with that value leaves it true.

@@ -4,8 +4,10 @@
  * default and description; the title theme and low-end mode options override displayValue to show
  * friendlier labels, and the low-end label also reads the hidden lowEndDetected flag. Kingdom
  * badge eligibility lives in a volatile flag set by setKingdomBadgeEligibility, which also forces
- * the hide-badge value and decides whether getSettings lists that option. Performance settings
- * come from a separate object and are appended to the list.
+ * the hide-badge value and hides that option while the player is not eligible. The option is
+ * always listed by getSettings, so the choice is loaded and saved even before eligibility is
+ * known. Performance settings come from a separate object and are appended to the list, with the
+ * Kingdom option after them.
  */
 package com.brisarix.client.core;
 
@@ -81,14 +83,17 @@
             true,
             "Display known Brisarix Client badges in the player list and player nametags.");
     /**
-     * Left out of getSettings' fixed list: it is appended only while kingdomBadgeEligible is true,
-     * and setKingdomBadgeEligibility overwrites its value every time it runs, so a choice made
-     * here lasts only until the next such call.
-     */
-    private final BooleanSetting hideKingdomBadgeFromOthers = new BooleanSetting(
+     * Left out of getSettings' fixed list but always appended after the performance settings, so
+     * the saved choice is read back at startup even though eligibility is only learned later. It
+     * starts hidden, as kingdomBadgeEligible starts false, and setKingdomBadgeEligibility shows it
+     * only while the player is eligible. That method also overwrites its value every time it
+     * runs, so the value a caller passes there is what gets kept.
+     */
+    private final BooleanSetting hideKingdomBadgeFromOthers = (BooleanSetting) new BooleanSetting(
             "Hide My Kingdom Badge From Others",
             false,
-            "Eligible Kingdom players can hide only their remote Kingdom badge while keeping client presence active.");
+            "Eligible Kingdom players can hide only their remote Kingdom badge while keeping client presence active.")
+            .setHidden(true);
     private final BooleanSetting showOwnBadgeInSingleplayer = new BooleanSetting(
             "Show My Badge In Singleplayer",
             false,
@@ -178,8 +183,8 @@
             .setHidden(true);
     /**
      * The cast is needed because setHidden's declared return type is not BooleanSetting; hidden
-     * settings such as this one, lowEndDetected and favouriteModules are still part of
-     * getSettings' list.
+     * settings such as this one, lowEndDetected, favouriteModules and an ineligible player's
+     * hideKingdomBadgeFromOthers are still part of getSettings' list.
      */
     private final BooleanSetting pauseMenuPreview = (BooleanSetting) new BooleanSetting(
             "Pause Menu Preview",
@@ -195,9 +200,10 @@
     /** Performance settings, listed along with the client settings. */
     private final PerformanceSettings performance = new PerformanceSettings();
     /**
-     * Written by setKingdomBadgeEligibility and read by isKingdomBadgeEligible and getSettings;
-     * volatile makes a write from one thread visible to reads on another. It starts false, so the
-     * hide option stays unlisted until eligibility is granted.
+     * Written by setKingdomBadgeEligibility and read by isKingdomBadgeEligible; volatile makes a
+     * write from one thread visible to reads on another. setKingdomBadgeEligibility writes it last,
+     * so a thread that reads the new flag also sees the hide value and visibility stored before
+     * it. It starts false, matching the hide option starting hidden.
      */
     private volatile boolean kingdomBadgeEligible;
 
@@ -343,16 +349,21 @@
     }
 
     public void setKingdomBadgeEligibility(boolean eligible, boolean remotelyHidden) {
-        kingdomBadgeEligible = eligible;
         // The hide value becomes eligible && remotelyHidden, so eligible false with remotelyHidden
         // true stores false: a player who is not eligible never keeps the badge hidden, whatever
         // was chosen before.
         hideKingdomBadgeFromOthers.setValue(eligible && remotelyHidden);
+        // The option stays in getSettings either way so its value is saved and loaded; only its
+        // visibility follows eligibility.
+        hideKingdomBadgeFromOthers.setHidden(!eligible);
+        // Written last: the volatile write publishes the value and visibility above to any thread
+        // that then reads the flag.
+        kingdomBadgeEligible = eligible;
     }
 
     public List<Setting<?>> getSettings() {
         // Copied into an ArrayList because List.of is fixed-size and the performance settings and
-        // the conditional Kingdom option still have to be appended.
+        // the Kingdom option still have to be appended.
         List<Setting<?>> base = new ArrayList<>(List.of(consumableResponsiveness, shieldOptimization, shieldOptimizationDelay,
                 branding, combatResponsiveness,
                 menuScaleLevel, showCosmetics,
@@ -367,11 +378,10 @@
         // Performance settings follow every client setting, in the order PerformanceSettings
         // returns them.
         base.addAll(performance.getSettings());
-        // Checked on every call, so the list reflects eligibility as of this moment and the
-        // Kingdom option, when present, is always last.
-        if (kingdomBadgeEligible) {
-            base.add(hideKingdomBadgeFromOthers);
-        }
+        // Always listed, and always last, whatever eligibility is: configuration is loaded before
+        // eligibility is known, and an option missing from this list would never have its saved
+        // value read back. While the player is not eligible it is hidden rather than left out.
+        base.add(hideKingdomBadgeFromOthers);
         // Returns a fresh unmodifiable copy, so callers can't add or remove settings through it;
         // each call builds a new list.
         return List.copyOf(base);
